An arithmetic or concatenation expression can be declared vectorizable when there is no vector implementation for its particular operator and operand types. isVectorizable accepts it as soon as its operands qualify, and the gap only surfaces later, when getVectorClass fails with an XQERuntimeException. The vectorizability answer should take this into account: such an expression should be reported as not vectorizable, with an unsupported reason that names the operator and the missing class, so that the planner can choose another route. Expressions that do have an implementation, and the behaviour of getVectorClass itself, should stay as they are.

The last branch of isVectorizable walks the children and asks each one whether it can be vectorized. When they all agree, the method returns true. Nothing in that branch looks at the combination of this operator with these operand types. Yet getVectorClass depends on exactly that combination: it puts together a class name and passes it to Class.forName, and a name without a class becomes an XQERuntimeException. So the question "can this be vectorized" and the step that relies on the answer can disagree, and the disagreement shows up as a failure instead of a fallback.

Take a CONCATENATE over two column operands that are each vectorizable, but whose types have no matching class in the character package. Under the present lines the loop leaves vectorizable at true, no reason is added to ul by this node, and isVectorizable returns true. A later getVectorClass builds the character-package name, Class.forName throws ClassNotFoundException, and the caller gets an XQERuntimeException. With the new lines, isVectorizable returns false for the same expression, and ul gains a reason starting with "Unsupported operand types for", followed by the operator key and the full name of the absent class.

For a pair of types that does have a class, the loop still ends with true, the lookup succeeds and the result is still true with no extra reason. getVectorClass then resolves the same name it resolves today and returns the same class object. If a child declines, the loop ends with false and I skip the lookup altogether, so the reasons the child gives are not followed by a second one from this node that would only distract.

I could keep a table of supported operators and types next to the subtypes and consult that. It would be a second account of what exists, and it would drift as soon as somebody adds or drops a vector class. The class name already encodes the operator and both types, so whether that class can be found is the most direct evidence there is. To keep the two methods from drifting apart, I move the name construction into one private method, getVectorClassName, and let both the check and getVectorClass use it. The old comment about a missing class surfacing as XQERuntimeException no longer fits beside the name construction, so it goes; the catch in getVectorClass says the same thing.

Another option is to call getVectorClass from isVectorizable and catch XQERuntimeException. I don't like that, because the catch would also swallow any runtime failure of that kind raised while working out operand types, and would pass it off as a missing class. The separate check catches only ClassNotFoundException. It also asks for the class without initializing it, since a planning question has no business running static initializers. It uses the loader of SQLValueExpression, which is the one the single-argument Class.forName uses from this class, so both lookups search the same place.

One consequence is that operand types are now needed when isVectorizable is asked, not only when the class is fetched. That probably holds already, because vectorization only makes sense once the expression is bound, but it still has to be checked against the code that asks. The check also costs one class lookup per expression whose children pass. That is planning work rather than per-row work, so I accept it without keeping the results.

The public surface does not move. getVectorClass keeps its signature, its return value and its exception, including for a caller that skips isVectorizable and asks for a class that is not there. The two helpers are private. The only difference a caller can notice is a false, with one more reason, where there used to be a true that could not be honoured. The comment on isVectorizable should mention the additional condition.

A test should pin down three things. An expression with vectorizable operands and an existing class still gives true and leaves the reason list untouched. One with vectorizable operands and no class gives false and exactly one new reason containing the operator key, while getVectorClass on the same node still throws XQERuntimeException. And when a child is not vectorizable, the operand-type reason must not appear.

@@ -215,7 +215,8 @@
     
     /**
      * Returns true if XQE will be able to vectorize this expression
-     * Checks that both the operator is supported and the constant is supported
+     * Checks that both the operator is supported and the constant is supported,
+     * and that a vector class exists for the operator with its operand types
      * @param ul UnsupportedLogger
      */
     @Override
@@ -243,6 +244,13 @@
             {
                 vectorizable = ((ISQLQueryNode)getChild(i)).isVectorizable(ul);
             }
+            // The operands qualify, but their types may have no class for this operator.
+            if (vectorizable && !hasVectorClass())
+            {
+                vectorizable = false;
+                addUnsupportedReasonForVQE(ul, "Unsupported operand types for " + getSubType().key()
+                        + ", no class " + getVectorClassName());
+            }
         }
         return vectorizable;
     }
@@ -253,6 +261,40 @@
      * @return class The class object for the expression.
      */
     public Class<?> getVectorClass()
+    {
+        try
+        {
+            return Class.forName(getVectorClassName());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new XQERuntimeException(e);
+        }
+    }
+
+    /**
+     * @return True if a vector expression class exists for this operator and its operand types.
+     */
+    private boolean hasVectorClass()
+    {
+        try
+        {
+            // Only the existence matters here, so the class is not initialized.
+            Class.forName(getVectorClassName(), false,
+                    SQLValueExpression.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the vector expression class name from the operator and its operand types.
+     * @return The fully qualified name, whether or not such a class exists.
+     */
+    private String getVectorClassName()
     {
         String className = null;
         int nChildren = getNumberChildren();
@@ -295,7 +337,7 @@
                     rTypeName);
             
             // Concatenation classes live in the character package and every other operator in
-            // generated. A missing class surfaces as XQERuntimeException, not a checked exception.
+            // generated.
             if (getSubType() == SubType.CONCATENATE) 
             {
                 className = "com.norbevia.xqe.runtree.relational.vectorization.expressions.character." + className;
@@ -305,14 +347,7 @@
                 className = "com.norbevia.xqe.runtree.relational.vectorization.expressions.generated." + className;
             }
         }
-        try 
-        {
-            return Class.forName(className);
-        } 
-        catch (ClassNotFoundException e) 
-        {
-            throw new XQERuntimeException(e);
-        }
+        return className;
     }
     
     /**
